The sign-in helpers in this test repeat the same trick twice: a one-element array is filled inside the TestWait condition so the value that ended the wait is not lost. In startedMain this matters because getNextStartedActivity consumes the intent. In companyList the trick is mixed with fetching the latest dialog twice in one condition. The pattern is easy to get wrong when copied into new helpers. The waiting-for-a-value logic should live in one place and be reused, and each helper should read plainly. The helpers must keep their current results and failures.

Both startedMain and companyList need the same thing: wait until some probe answers with something other than null, and then use exactly that answer. TestWait.until only reports whether its condition held. Each helper therefore declares a one-element array, assigns into it inside the condition, and reads slot zero afterwards. In startedMain a comment explains why. getNextStartedActivity removes the intent from the queue, so asking again after the wait would give null. companyList copies the same shape for the RecyclerView.

The shape itself is the weakness. It relies on an assignment buried inside a boolean expression. It needs an explanatory comment at every use, and it is easy to break by "simplifying" the condition into a plain null check followed by a second call. companyList also calls ShadowDialog.getLatestDialog() twice in one condition: once for the null check and once to look up the list. That is more work than needed. In principle the two calls could also see different dialogs if one appears between them.

I want one small generic helper in this class, awaitNonNull, that takes the wait's description and a Supplier. It stores whatever the supplier returns on each attempt and returns the stored value once the wait ends. I use an AtomicReference for the storage rather than an array, because a generic array cannot be created and an Object[] would need an unchecked cast. The reference only crosses into the lambda. Since TestWait.until already takes a lambda that returns a boolean, a block lambda that sets the reference and returns whether it is non-null fits the same call. The helper asks the probe once per attempt and keeps that answer. A consuming probe like getNextStartedActivity is therefore safe, which is the property the current comment protects. The comment moves onto the helper, where it holds for every caller.

I considered pushing this into TestWait itself, since that is the natural home. But TestWait lives elsewhere and other tests may depend on its current signature, so I keep the helper here, package-visible next to the other helpers in this class. IMHubTest, which reuses signIn, is in another package and cannot reach it.

With the helper, startedMain becomes one call whose probe is shadowOf(activity).getNextStartedActivity(). The result is a plain Intent. The MainActivity class-name assertion and the IMHubTest.pushServiceRuns() call remain as they are. companyList reads the latest dialog once into a local. It returns null when there is none, and otherwise the dialog's R.id.recycle_login_select view. I give findViewById an explicit RecyclerView type witness so the conditional expression infers cleanly. The measure(0, 0) and layout(0, 0, 400, 800) calls and the return stay, now on a named local instead of found[0]. The toast wait in the wrong-password test uses the same helper with ShadowToast::getTextOfLatestToast and ignores the returned text. It waits for the same condition as before, and the assertions that follow stay untouched.

Take the two-company case. Today, after the tap on item 1, startedMain loops until getNextStartedActivity gives the MainActivity intent, keeps it in next[0], and asserts the class name. With the helper, the first non-null intent is stored and returned, and the same assertion runs on it. A different first activity still fails the assertion, and a wait that never ends still fails under the "main screen started" description. For the company list, a dialog that exists before its list is inflated gives null from the probe, so the wait continues exactly as the old two-part condition did. Once the list is found, the same RecyclerView comes back and is laid out to 400 by 800, so findViewHolderForAdapterPosition(1) still finds a holder.

One edge case is a probe that first answers non-null and then null. It cannot arise, because the wait ends at the first non-null answer and the helper returns that one. Another is the wait timing out. In that case TestWait.until presumably throws, as it does today, and the helper never returns a stale or null value to the caller.

No check is dropped or loosened, and the public signIn overload that IMHubTest calls is unchanged. The file's header comment still describes what startedMain and companyList do. The existing two tests already exercise every path through the helper: the toast, the started intent and the dialog's list. I rely on them rather than adding a case that would only restate them.

@@ -7,6 +7,7 @@
  */
 package com.zenverix.tgzw.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,35 +52,47 @@
         return activity;
     }
 
+    /**
+     * Waits until the probe answers with something other than null and returns that same answer.
+     * The probe is asked once per attempt and its answer kept, so a probe that consumes what it
+     * reads, such as getNextStartedActivity, does not lose the value that ended the wait.
+     */
+    static <T> T awaitNonNull(String what, Supplier<T> probe) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        TestWait.until(what, () -> {
+            seen.set(probe.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
     static Intent startedMain(LoginActivity activity) {
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait, since
-        // getNextStartedActivity removes it from the queue and a second call would not return it.
-        TestWait.until("main screen started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent next = awaitNonNull("main screen started", () -> shadowOf(activity).getNextStartedActivity());
         // Fails if the first activity started is anything but MainActivity.
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         IMHubTest.pushServiceRuns();
-        return next[0];
+        return next;
     }
 
     /** The company choice a person of two companies is shown, laid out for taps. */
     static RecyclerView companyList() {
-        RecyclerView[] found = new RecyclerView[1];
         // Both the dialog and the list inside it are waited for, since the dialog may exist before
         // its list is found.
-        TestWait.until("company list", () -> ShadowDialog.getLatestDialog() != null
-                && (found[0] = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_login_select)) != null);
+        RecyclerView list = awaitNonNull("company list", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? null : dialog.<RecyclerView>findViewById(R.id.recycle_login_select);
+        });
         // Measuring and laying out on 400 by 800 creates the view holders that callers tap through
         // findViewHolderForAdapterPosition.
-        found[0].measure(0, 0);
-        found[0].layout(0, 0, 400, 800);
-        return found[0];
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+        return list;
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndTheScreenStays() {
         LoginActivity activity = signIn("lina", "wrong");
-        TestWait.until("message", () -> ShadowToast.getTextOfLatestToast() != null);
+        awaitNonNull("message", ShadowToast::getTextOfLatestToast);
         // After a refused sign-in the screen neither finishes nor starts any activity.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
